Every view method in the rubric screen's view state repeats the same sequence by hand: file the command with the queue, stop if no view is attached, loop over the views, then report the delivery. The call to the view is also written out in that loop, although each command already knows how to make it. The two can drift apart, so a live view and a reattached one could receive different calls. Keep the delivery sequence in one place and let the command define the call. Queueing, ordering and what each view receives must stay the same.

The seven overrides in this class all have the same shape. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Between methods only two things differ: the command being constructed and the view call inside the loop. Everything else is a protocol with Moxy's queue, and the class currently states that protocol seven times.

The repetition matters because the order of those steps carries meaning. If one method called afterApply before the early return, a one-shot command could be dropped without ever reaching a view. If one method omitted afterApply, a one-shot command would stay queued and run again on the next attach. Neither mistake would fail to compile, and a reader would have to compare seven bodies closely to find it.

There is a second, less obvious duplication. A method such as showErrorDialog writes view.showErrorDialog(msg) in its loop, while the ShowErrorDialogCommand it has just built also holds msg so that the call can be made later. An attached view therefore gets the call from the method body, and a view that attaches later gets it from the command's apply. Somebody who adds a parameter or changes an argument has to update both, and forgetting one gives different behaviour depending on whether the view was attached at the time.

I want one private function, dispatch, that takes a ViewCommand<AdRubricContract.View> and performs the whole sequence, calling command.apply(view) in its loop. Each override then only has to build its command and pass it on. That removes both duplications together: the order of queue operations is written once, and apply becomes the only place that says which view method is called and with which arguments.

One alternative is to give the helper a lambda for the view call, so that showErrorDialog would pass both the command and a block calling view.showErrorDialog(msg). That would share the queue handling but keep the second duplication, because the lambda would repeat what the command already does. Passing only the command is shorter and leaves no room for the two to disagree.

I could also move the function to a shared base class, since other view states probably follow the same pattern. I prefer to keep it private here. This class extends MvpViewState directly, and a new base class would be a decision about the whole program rather than a simplification of this file. A private function also leaves the public overrides exactly as callers know them.

Take openAllCategoryScreen(42) with one view attached. Today the method creates an OpenAllCategoryScreenCommand holding 42, calls beforeApply, finds a view, calls view.openAllCategoryScreen(42) directly and then calls afterApply. With dispatch, the same command goes through beforeApply, the check passes, command.apply(view) makes the call with the stored 42, and afterApply follows. The view receives one call with 42 in both cases, and the one-shot strategy removes the command at the same point.

Now take showLoadingProgress(true) with no view attached. Today beforeApply files the command, hasNotView() returns true, and the method returns without calling afterApply, so the command holding true waits in the queue. In dispatch the check sits at the same position, so the loop and afterApply are skipped in the same way. The progress state is still delivered on the next attach and then discarded, which is what the comment in that method describes.

The result depends on every command's apply making the same call, with the same arguments, that the method body makes now. For the commands with several values, such as the one openNextScreen builds from draftItem, type and isEditMode, I have to check that apply passes all of them in the right order. A mismatch there would already be a fault today, because a view that attaches later gets its call through apply.

Kotlin has a standard library extension that is also called apply and takes a lambda, so command.apply(view) deserves a second look. Here the argument is a view, and ViewCommand has a member apply that accepts one. A member wins over an extension when both are applicable, and the extension would not accept a view anyway. The call therefore resolves to the command's own method.

Exceptions behave as before. If a view throws while it handles a call, the loop stops and afterApply is not reached, which is also what happens in the current method bodies. I do not want to put a try or finally around the loop, because that would change when a command leaves the queue. With several attached views, the iteration still goes over views in its existing order.

Some comments have to follow the code. The explanation of why skipping afterApply leaves a command queued now applies to all methods, so it belongs next to the check in dispatch. The notes about add-to-end keeping the bindTypes items and about one-shot navigation are specific to their methods, so they stay there, worded without pointing at a call that is no longer in the body. The header should say that dispatch carries out the queue steps. The comment above OpenAllCategoryScreenCommand speaks only of replay, so it should also cover direct delivery.

Tests should pin down behaviour from outside rather than the helper. With a recording view attached, each of the seven methods should produce exactly one matching call with the arguments that were given. With no view attached, the same calls should arrive once a view attaches. It is worth using distinct values for openNextScreen, including isEditMode as both true and false, because that is where a mistake in the arguments would be easiest to miss.

A further test should cover the difference between the strategies. After bindTypes has been delivered, detaching and attaching again should bind the same list once more, while a delivered openAllCategoryScreen(42) should not be repeated. Those two cases show that afterApply still runs after delivery and that each strategy still decides what remains queued. Adding another view method later then means writing its command and a single call to dispatch, with no copy of the sequence to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Records each view call as a Moxy command and forwards it to every attached view, so the
- * presenter can call the view while none is attached. Each method builds a command, lets the
+ * presenter can call the view while none is attached. Methods build a command; dispatch lets the
  * queue's strategy file it through beforeApply, returns early when no view is attached so the
  * command waits for the next attach, and otherwise applies it and then calls afterApply. Items
  * from bindTypes stay queued and are replayed, while all other commands are dropped once
@@ -22,35 +22,15 @@
   AdRubricContract.View {
 
   override fun bindTypes(items: List<Group>) {
-    val command = BindTypesCommand(items)
-    viewCommands.beforeApply(command)
-
-    // With no view, skipping afterApply leaves the command queued, so a later attach still
-    // receives these items.
-    if (hasNotView()) return
-
-    for (view in views) {
-      view.bindTypes(items)
-    }
-
-    // For the add-to-end strategy afterApply leaves the command in place, so a reattached view is
+    // The add-to-end strategy keeps the command queued after delivery, so a reattached view is
     // rebound with the same list.
-    viewCommands.afterApply(command)
+    dispatch(BindTypesCommand(items))
   }
 
   override fun openAllCategoryScreen(draftItemId: Int) {
-    val command = OpenAllCategoryScreenCommand(draftItemId)
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    for (view in views) {
-      view.openAllCategoryScreen(draftItemId)
-    }
-
-    // The one-shot strategy removes the command here, so navigation runs once and is not repeated
-    // when a view reattaches.
-    viewCommands.afterApply(command)
+    // The one-shot strategy removes the command after delivery, so navigation runs once and is not
+    // repeated when a view reattaches.
+    dispatch(OpenAllCategoryScreenCommand(draftItemId))
   }
 
   /**
@@ -58,67 +38,39 @@
    * same queue.
    */
   override fun openNextScreen(draftItem: AdItem, type: AdType, isEditMode: Boolean) {
-    val command = OpenNextScreenCommand(draftItem, type, isEditMode)
+    dispatch(OpenNextScreenCommand(draftItem, type, isEditMode))
+  }
+
+  override fun showLoadingProgress(showProgress: Boolean) {
+    // If the view is detached, this progress state is delivered once on the next attach and then
+    // discarded.
+    dispatch(ShowLoadingProgressCommand(showProgress))
+  }
+
+  override fun showErrorDialog(msg: String) {
+    dispatch(ShowErrorDialogCommand(msg))
+  }
+
+  override fun checkErrors(errorJson: JSONObject) {
+    dispatch(CheckErrorsCommand(errorJson))
+  }
+
+  override fun showNoConnectionError() {
+    dispatch(ShowNoConnectionErrorCommand())
+  }
+
+  /**
+   * Files the command, delivers it to every attached view and reports the delivery to the queue.
+   */
+  private fun dispatch(command: ViewCommand<AdRubricContract.View>) {
     viewCommands.beforeApply(command)
 
+    // With no view, skipping afterApply leaves the command queued, so a later attach still
+    // receives it.
     if (hasNotView()) return
 
     for (view in views) {
-      view.openNextScreen(draftItem, type, isEditMode)
-    }
-
-    viewCommands.afterApply(command)
-  }
-
-  override fun showLoadingProgress(showProgress: Boolean) {
-    val command = ShowLoadingProgressCommand(showProgress)
-    viewCommands.beforeApply(command)
-
-    // If the view is detached, this progress state is delivered once on the next attach and then
-    // discarded.
-    if (hasNotView()) return
-
-    for (view in views) {
-      view.showLoadingProgress(showProgress)
-    }
-
-    viewCommands.afterApply(command)
-  }
-
-  override fun showErrorDialog(msg: String) {
-    val command = ShowErrorDialogCommand(msg)
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    for (view in views) {
-      view.showErrorDialog(msg)
-    }
-
-    viewCommands.afterApply(command)
-  }
-
-  override fun checkErrors(errorJson: JSONObject) {
-    val command = CheckErrorsCommand(errorJson)
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    for (view in views) {
-      view.checkErrors(errorJson)
-    }
-
-    viewCommands.afterApply(command)
-  }
-
-  override fun showNoConnectionError() {
-    val command = ShowNoConnectionErrorCommand()
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    for (view in views) {
-      view.showNoConnectionError()
+      command.apply(view)
     }
 
     viewCommands.afterApply(command)
@@ -136,7 +88,7 @@
   }
 
   /**
-   * apply replays the stored arguments on whichever view the queue delivers to.
+   * apply passes the stored arguments to the given view, both on direct delivery and on replay.
    */
   inner class OpenAllCategoryScreenCommand(val draftItemId: Int) :
     ViewCommand<AdRubricContract.View>("openAllCategoryScreen", OneExecutionStateStrategy::class.java) {
